Poplar boats are inconsistent as furnace fuel. Only the poplar chest boat gets a burn time. The plain poplar boat, which is also registered for dispensing, gets none, so a furnace will not accept it even though every vanilla boat burns. Every poplar boat variant should burn for the same time as the chest boat. That shared value should be defined in one place so the variants cannot drift apart.

Right now `register` gives fuel to exactly one boat. It calls `FuelRegistry.INSTANCE.add(ModContent.POPLAR_CHEST_BOAT_ITEM.get(), 1200)`, and the comment above that call says only the chest boat gets a fuel time. Later, the dispenser loop walks `PoplarRuntimeParity.boatDispensers()` and builds a `PoplarBoats.Dispense` from each entry's `hasChest()` flag. That list therefore covers both plain and chest boats. The plain boat item is known to this code, gets a dispenser behaviour, and never reaches the fuel registry. Unless the cushion fuel list happens to include it, which is unlikely, the plain poplar boat is not fuel at all. That differs from every other boat in the game.

The file already has a ready source for "every poplar boat": the `boatDispensers()` entries, each with `item()`. I'll reuse that list rather than add another hardcoded `ModContent` reference for the plain boat. A hardcoded field name would only be a guess on my part, and the dispenser list already names both variants. If a third variant is ever added to that list, it gets fuel without anyone touching this method.

I still keep the explicit chest-boat registration. The dispenser list probably contains the chest boat, but this registration should not depend on that. Registering the chest boat first and then every dispenser entry means the chest boat is added twice. Both calls use the same value, so the second simply overwrites the first with an identical burn time. Nothing about the chest boat's result changes, and no existing fuel entry is lost.

The literal 1200 becomes a single private constant, `POPLAR_BOAT_FUEL_TICKS`, used by both the chest-boat call and the new loop. The variants then share one definition, which is the point of the task. The boat loop moves into a small private helper, `registerPoplarBoatFuel`. It is called where the chest-boat fuel line is today, so its order relative to the cushion fuels is unchanged. The helper has the same eager `.get()` timing as the rest of `register`. That fits the file header: every referenced item must already resolve when `register` runs, and the dispenser loop at the end already resolves these same items. The comment about only the chest boat getting fuel becomes false and is rewritten. The class Javadoc now says that fuel covers every poplar boat.

As an example, take the plain poplar boat. Today there is no fuel entry for it, so a furnace treats it as non-fuel. Afterwards it burns for 1200 ticks. The poplar chest boat burns for 1200 ticks both before and after. The compost chances, flammability values and dispenser behaviours are all untouched. `BrecherBackportFabric` still calls `FabricWildernessBoundRuntime.register()` with no arguments, and that call is unaffected.

A test should check, after `register`, that each item from `PoplarRuntimeParity.boatDispensers()` has a fuel time of 1200 ticks. It should also check that the chest boat still reports 1200 ticks, which shows that the duplicate registration leaves its value intact.

@@ -17,9 +17,14 @@
 
 /**
  * Fabric adapters for Wilderness Bound runtime integrations: stripping, flammability, composting,
- * fuel and boat dispensing.
+ * fuel (including every poplar boat variant) and boat dispensing.
  */
 public final class FabricWildernessBoundRuntime {
+    /**
+     * Burn time shared by every poplar boat item, plain or chest, matching vanilla boats.
+     */
+    private static final int POPLAR_BOAT_FUEL_TICKS = 1200;
+
     private FabricWildernessBoundRuntime() {
     }
 
@@ -36,8 +41,10 @@
         // their own chance.
         PoplarRuntimeParity.compostables().forEach(item ->
                 CompostingChanceRegistry.INSTANCE.add(item.get(), 0.30f));
-        // Only the poplar chest boat gets a fuel time in this block, a fixed 1200 ticks.
-        FuelRegistry.INSTANCE.add(ModContent.POPLAR_CHEST_BOAT_ITEM.get(), 1200);
+        // Every poplar boat burns for the same fixed time. The chest boat is registered explicitly,
+        // then each dispensable boat variant (plain and chest) gets the same value.
+        FuelRegistry.INSTANCE.add(ModContent.POPLAR_CHEST_BOAT_ITEM.get(), POPLAR_BOAT_FUEL_TICKS);
+        registerPoplarBoatFuel();
 
         CushionBedRuntimeParity.flammability().forEach(entry ->
                 fire.add(entry.block().get(), entry.encouragement(), entry.flammability()));
@@ -51,4 +58,13 @@
         PoplarRuntimeParity.boatDispensers().forEach(entry ->
                 class_2315.method_10009(entry.item().get(), new PoplarBoats.Dispense(entry.hasChest())));
     }
+
+    /**
+     * Gives every poplar boat listed for dispensing the same fuel time, so the plain boat burns
+     * like the chest boat instead of being left out of the fuel registry.
+     */
+    private static void registerPoplarBoatFuel() {
+        PoplarRuntimeParity.boatDispensers().forEach(entry ->
+                FuelRegistry.INSTANCE.add(entry.item().get(), POPLAR_BOAT_FUEL_TICKS));
+    }
 }
